The phone-to-username coroutine body is more roundabout than it needs to be. It copies captured fields into throwaway locals, keeps a suspension-marker comparison that only hands the same value back, and routes both states through a shared trailing return. Simplify it so the result of each state is obvious where it is produced, without changing behaviour.

Today `invokeSuspend` stores `SuspendMarker.COROUTINE_SUSPENDED` in a local. In state 0 it assigns the `withContext` result to `obj` and compares it with that marker. If they match, it returns the marker. Otherwise it breaks out of the switch to a final `return obj`. Either way, the caller gets exactly what `withContext` returned, so the comparison and the break only obscure a direct return. State 1 also breaks just to reach that same `return obj`. `create` copies `this$0` and `$phoneUserJid` into locals that are used once, on the very next line. The `contactUsernameProvider` local in state 0 is the same kind of indirection.

I want each state to return its own result. State 0 returns the `withContext` call directly, after setting `label = 1`. State 1 returns `obj` right after `throwOnFailure`. The default case still throws `Helpers.illegalState()`. Since every branch now returns or throws, the trailing `return obj` goes away, and Java accepts a switch with a throwing default as the method's last statement. I considered hoisting the duplicated `throwOnFailure` above the switch. I rejected it because an out-of-range label holding a failure would then rethrow that failure instead of raising the illegal-state error, and that is a behaviour change. With the marker local gone, the `SuspendMarker` import is unused, so it goes too. The "Falls through to return obj" comment becomes false and is replaced by one stating that the call's result goes straight back.

Nothing a caller sees changes. With a phone jid that has no stored account jid, state 0 returns null both before and after, without suspending. With a phone jid that maps to an account jid whose nested lookup completes at once with some username string, the old code finds it is not the marker, breaks, and returns that string. The new code returns the same string directly. If the nested lookup suspends, both versions return `COROUTINE_SUSPENDED` with `label` already 1. On resume, state 1 rethrows a failure or returns the delivered value, as before. A test should pin down these three paths plus the illegal-state throw for an unexpected label.

@@ -15,7 +15,6 @@
 import X.CoroutineUtils;
 import X.Helpers;
 import X.ResultChecks;
-import X.SuspendMarker;
 import X.UnitValue;
 import com.lanvedor.jid.PhoneUserJid;
 
@@ -34,9 +33,7 @@
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         // Copies the captured provider and phone jid into a new instance bound to the given
         // continuation; the first argument is not used.
-        ContactUsernameProvider contactUsernameProvider = this.this$0;
-        PhoneUserJid phoneUserJid = this.$phoneUserJid;
-        return new ContactUsernameProvider$getUsernameForPn$2(phoneUserJid, contactUsernameProvider, continuation);
+        return new ContactUsernameProvider$getUsernameForPn$2(this.$phoneUserJid, this.this$0, continuation);
     }
 
     @Override
@@ -46,7 +43,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
@@ -56,25 +52,19 @@
                 if (findAccountUserJid == null) {
                     return null;
                 }
-                final ContactUsernameProvider contactUsernameProvider = this.this$0;
                 // Set before the call so that, if withContext suspends, the resumed run enters
                 // case 1.
                 this.label = 1;
-                obj = CoroutineContexts.withContext(this, contactUsernameProvider.dispatcher, new ContactUsernameProvider$getUsernameForAccountUserJid$2(findAccountUserJid, contactUsernameProvider, null));
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                // Falls through to return obj, which here is the username or null from the nested
-                // lookup.
-                break;
+                // Either the suspension marker or, when the nested lookup completes at once, its
+                // username or null; both go straight back to the caller.
+                return CoroutineContexts.withContext(this, this.this$0.dispatcher, new ContactUsernameProvider$getUsernameForAccountUserJid$2(findAccountUserJid, this.this$0, null));
             case 1:
                 // On resume obj carries the nested result; a failure is rethrown instead of being
                 // returned as a value.
                 ResultChecks.throwOnFailure(obj);
-                break;
+                return obj;
             default:
                 throw Helpers.illegalState();
         }
-        return obj;
     }
 }
